The floating browser assistant has two icons, one for its resting state and one for while it is being dragged, plus a tips panel. Every screen that drives it has to flip the visibility of these views by hand, and nothing keeps the two icons mutually exclusive or hides the tips during a drag. The binding should offer one call that puts the assistant into its dragging or resting look. It should also offer a way to ask which look is showing, so touch handling code stops repeating this view juggling and cannot leave both icons visible.

Today the binding hands out four public final view fields and its root through getRoot, and nothing else. The two image views, ivUserAssistantDrag and ivUserAssistantNormal, only make sense as a pair. At any moment the assistant should show exactly one of them. The class has no notion of that pairing, so every caller that reacts to a drag has to set both visibilities itself. Each caller also has to decide what happens to llBrowserUserAssistantTips. The binding is the one place that already knows all three views as a group, so it is the natural owner of that rule.

I want one state switch that takes a boolean, and one query. A pair of methods such as showDragging and showNormal would express the same thing. A touch listener, though, usually already has a boolean for whether a drag is in progress, and a single setter with that boolean keeps its call site to one line. The query reads back the drag icon's visibility instead of a separate stored flag. The fields are public, so a caller can still change a view's visibility directly, and a stored flag could silently drift from what is on screen. Judging by the view itself keeps the answer honest.

For the icons I use INVISIBLE rather than GONE. The icons sit inside a FrameLayout, and a floating assistant that changes size at the moment a drag starts would jump under the finger. INVISIBLE keeps the hidden icon's footprint, so the frame keeps its measured size whichever icon is showing. The tips panel is different. It is an extra piece of content that should disappear entirely while the assistant is moving, so it goes to GONE.

The tips need care in the other direction. When the drag ends, I do not force the tips back to VISIBLE. A caller may have hidden them on purpose, for instance after the user dismissed them, and ending a drag must not resurrect them. So setDragging(false) only swaps the icons and leaves the tips exactly as they are. If a caller wants the tips back after a drag, it sets that field itself as it does today. The method's doc comment has to state this plainly, because a reader could otherwise assume the call is symmetric.

Here is an example. Take a freshly bound assistant and call setDragging(true). The drag icon is VISIBLE, the normal icon INVISIBLE, the tips GONE, and isDragging() returns true. Then call setDragging(false). The drag icon becomes INVISIBLE and the normal icon VISIBLE, while the tips stay GONE, and isDragging() returns false. Under the present lines neither call exists, so the caller would write those two or three setVisibility calls inline at each place. Before any call, isDragging() simply reflects whatever visibility the layout gave the drag icon, which is probably hidden at rest, but that still has to be checked against the layout.

Nothing else about the class moves. inflate and bind keep their behaviour, their exceptions and their messages. The fields stay public and final under the same names. The constructor is untouched, so any binding that bind returns has all four views set, and the new methods can use them without null checks. View is already imported for bind, so the visibility constants need no new import. The methods do not run by themselves. Bind does not apply an initial state, so an existing caller that never calls them sees no difference at all.

The comments have to follow. The class header describes the class as views plus inflate and bind, and it should now mention the state switch. The two icon fields get a short note that they are meant to be shown one at a time through the new method. The tips field gets a note that a drag hides it and nothing here shows it again.

A test should pin down the asymmetry. After setDragging(true) then setDragging(false), the tips remain GONE, not VISIBLE. A test should also check that the icons are never both VISIBLE after either call. Another case sets ivUserAssistantDrag to VISIBLE directly and expects isDragging() to return true, which confirms that the query reads the view rather than remembered state. A final check is that the hidden icon is INVISIBLE, not GONE, so the frame's measured size does not change between the two states.

@@ -3,7 +3,8 @@
  * AppCompatImageViews and a LinearLayout. inflate produces the view tree, and bind checks the four
  * IDs in order. bind throws NullPointerException with the field name of the first absent view, so
  * a returned binding has every field set. Each field is final and assigned once in the private
- * constructor.
+ * constructor. setDragging switches the assistant between its resting and dragging looks, and
+ * isDragging reports which one is showing.
  */
 package app.ui.binding;
 
@@ -31,12 +32,15 @@
   @NonNull
   public final FrameLayout flMainUserAssistant;
 
+  /** Shown instead of ivUserAssistantNormal while dragging; see setDragging. */
   @NonNull
   public final AppCompatImageView ivUserAssistantDrag;
 
+  /** Shown instead of ivUserAssistantDrag while resting; see setDragging. */
   @NonNull
   public final AppCompatImageView ivUserAssistantNormal;
 
+  /** Hidden by setDragging(true); nothing in this class makes it visible again. */
   @NonNull
   public final LinearLayout llBrowserUserAssistantTips;
 
@@ -56,6 +60,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the assistant between its resting and dragging looks. Exactly one of
+   * ivUserAssistantDrag and ivUserAssistantNormal is left visible; the other becomes INVISIBLE so
+   * the frame keeps its size. While dragging, llBrowserUserAssistantTips is set to GONE. Ending a
+   * drag leaves the tips as they are, so tips a caller hid stay hidden.
+   */
+  public void setDragging(boolean dragging) {
+    ivUserAssistantDrag.setVisibility(dragging ? View.VISIBLE : View.INVISIBLE);
+    ivUserAssistantNormal.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+    if (dragging) {
+      llBrowserUserAssistantTips.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the dragging look is showing. It reads the visibility of ivUserAssistantDrag
+   * itself, so it also reflects visibility set directly on that field.
+   */
+  public boolean isDragging() {
+    return ivUserAssistantDrag.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
